Searching the members of a group to mention only responds to the keyboard's search key, and often not even then. A search made before the member data arrives is silently dropped, a failed load leaves the screen dead, and old results stay after the query is changed or emptied.

Results should follow the text shortly after typing stops, and emptying the field should clear them. An early query should be answered once the members arrive. The screen should say when members are loading or could not be loaded, with the search key retrying. A group without members should report no match.

The search lives entirely inside the editor action listener. When the search or enter key fires, it closes the keyboard and then descends through a ladder of conditions: text present, text not empty (after which the text is handed to the adapter), group loaded, member list not null, member list not empty. Only at the bottom does anything on screen move. Any rung that fails ends the search without a word, and the action is still consumed.

The rung that hurts most is the group. It comes from an asynchronous call, and thisgroupInfo stays null until that call answers with code 0. Someone who types quickly and presses search before the answer gets a closed keyboard and an unchanged screen. When the answer does come, the callback only stores the group and never looks at the waiting text, so the user has to guess that pressing search again would help.

A failed load is worse, because nothing asks again. Any response code other than 0 leaves the field null for as long as this screen lives, and every later search falls through the same condition. The cause is that the screen keeps only "have a group" and "have no group", while the user needs to tell loading apart from failed.

The third gap is staleness. Take members "Amy" and "Bob". Today, searching "Zed" fills the adapter with both members, finds no nickname containing the text, and shows the panel naming "Zed". If the user then changes the field to "Bo", the panel still names "Zed" until the key is pressed. If the user empties the field and presses the key, the length check fails and the old list and panel remain.

I want one routine that looks at the current text and the current load state and always leaves the screen consistent with both. Once that exists, the key, the typing and the arrival of the group can all call it, and none of them needs to know what the others did. That is why I prefer it to patching each rung with its own else branch: the ladder would grow and the group callback would still need a copy of it.

The routine, searchMembers, has three outcomes. Empty text gives the adapter an empty list and hides the panel. Text with no group shows a loading or a failure message, depending on a new groupLoading flag. Text with a group sets the adapter's search text, passes the members, and shows or hides the panel with the same wording as now. With the group loaded, "Bo" therefore hides the panel and "Zed" shows it, as they do today on a key press; the difference is that changing "Zed" to "Bo" now corrects the panel after the pause.

Before the group arrives, "Bo" now puts the loading text in the panel. When the callback stores the group it runs the same routine, which reads the field at that moment, finds "Bob", and hides the panel. Reading the field late, rather than remembering the query that was pressed, means that text altered during the wait is answered in its latest form, and I need no separate pending value that could go out of date.

For typing I use a text watcher that waits 300 milliseconds after the last change. Searching on every character would hand the whole member list to the adapter each time, which is probably a full rebind in a large group. Emptying the field skips the wait, because old rows under an empty query look wrong immediately. Pressing the key cancels the waiting run and searches at once, so the same text is not searched a second time a moment later.

Input methods that compose text, such as pinyin, put intermediate letters in the field, so a pause in the middle of composing may briefly report no match for those letters. I considered ignoring text while it is being composed, but many Latin keyboards compose ordinary words too, and live results would then stall until a word is committed. The committed characters change the field again and trigger a fresh search, so the passing message corrects itself.

Retrying belongs to the search key only. If typing also restarted a failed load, a user without a connection would send a request after every pause. With the key, a retry is a deliberate act, and the failure text says so. The groupLoading flag also stops a second request from starting while one is still running.

I keep passing the full member list to the adapter instead of a filtered one. The adapter already receives the search text separately and probably does its own filtering or highlighting from it, and the row tap resolves its position against the adapter's data. Handing over a subset is a change I would only make together with the adapter. For the same reason the match stays a case-sensitive substring test; relaxing it only here could hide the panel while the adapter shows nothing.

A group with a null or empty member list used to fall out of the ladder with no visible effect. That can no longer be ignored, because the loading message may already be on screen when such a group arrives, and it would stay there for good. I treat a null list as empty, so the query simply gets the ordinary no-match text.

The callback now touches views, where before it only assigned a field. The library probably delivers it on the main thread, but I wrap the body in runOnUiThread, which runs directly when already there and costs nothing. It also returns before touching views if the activity is finishing or destroyed. The delayed search needs matching care, so onDestroy removes it from the handler. On the calling side, the group list screen supplies GroupId and starts this activity with request code 299; none of this asks it to send anything more.

Tests should hold the group callback back and drive it by hand. With "Bo" entered and no group, the panel shows the loading text; delivering Amy and Bob hides it without another key press. A non-zero code shows the failure text, typing afterwards sends no request, and the key sends exactly one. Changing "Zed" to "Bo" should clear the panel only after the delay, and emptying the field should leave the adapter empty at once. It also remains to be checked that the adapter redraws properly when given an empty list, since clearing depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the members of one chat group by nickname and pick one to mention. onCreate
  * reads the group id from the Intent, builds the views, then fetches that group's GroupInfo
- * asynchronously into thisgroupInfo. The keyboard search action reads this cached group to fill
- * the adapter and show or hide the no-result panel. Tapping a row stores the chosen UserInfo in
+ * asynchronously into thisgroupInfo. Typing, after a short pause, or the keyboard search action
+ * reads this cached group to fill the adapter and show or hide the message panel; a query entered
+ * before the group arrives is answered once it does. Tapping a row stores the chosen UserInfo in
  * MyApplication, clears the at-all flag, returns result 299 and finishes.
  */
 package com.business.opportunities.employees.ui.activity;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetGroupInfoCallback;
@@ -45,6 +53,18 @@
     LinearLayout ll_nodata;
     TextView tv_nodata_text;
 
+    /**
+     * Pause after the last text change before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers();
+        }
+    };
+
     private Dialog_waiting dialog_waiting;
     private Dialog_waiting.Builder dialog_waitingbuilder;
     /**
@@ -52,10 +72,14 @@
      */
     long getGroupId;
     /**
-     * Stays null until getgroupinfodata's callback succeeds; until then a search leaves the list
-     * and the no-result panel as they are.
+     * Stays null until getgroupinfodata's callback succeeds; until then a search shows a loading
+     * or failure text in the ll_nodata panel.
      */
     GroupInfo thisgroupInfo;
+    /**
+     * True while a group request is running; tells "still loading" apart from "load failed".
+     */
+    private boolean groupLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,13 @@
         getgroupinfodata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getIntentdata(){
         getGroupId = getIntent().getLongExtra("GroupId",0L);
     }
@@ -104,45 +135,39 @@
                         return true;
                     }else {
                         closeKeybord(ed_blackname,IM_GroupATSearchListActivity.this);
-                        // An empty query or a missing group still returns true and consumes the
-                        // action, with nothing refreshed.
-                        if (ed_blackname.getText() != null){
-                            if (ed_blackname.getText().toString().length() > 0){
-                                imGroupATSearchAdapter.setSearchtextstr(ed_blackname.getText().toString());
-                                if (thisgroupInfo != null){
-                                    if (thisgroupInfo.getGroupMembers() != null){
-                                        if (thisgroupInfo.getGroupMembers().size() > 0){
-                                            // The adapter always receives the full member list,
-                                            // not a filtered subset; the loop below only decides
-                                            // whether the no-result panel shows.
-                                            imGroupATSearchAdapter.setDatas(thisgroupInfo.getGroupMembers());
-                                            boolean thisinflag = false;
-                                            // The match is a case-sensitive substring test on
-                                            // nicknames. For example, with members "Amy" and
-                                            // "Bob", the query "Bo" sets thisinflag and hides the
-                                            // panel, while "Zed" shows the panel with the query in
-                                            // its text.
-                                            for (int i =0;i<imGroupATSearchAdapter.getDatas().size();i++){
-                                                if (imGroupATSearchAdapter.getDatas().get(i).getNickname().contains(ed_blackname.getText())){
-                                                    thisinflag = true;
-                                                }
-                                            }
-                                            if (!thisinflag){
-                                                ll_nodata.setVisibility(View.VISIBLE);
-                                                tv_nodata_text.setText("找不到关于“"+ed_blackname.getText()+"”的联系人");
-                                            }else {
-                                                ll_nodata.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // The key searches at once, so the delayed search is dropped. It is also
+                        // the only way to retry a failed group request.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        if (thisgroupInfo == null && !groupLoading){
+                            getgroupinfodata();
                         }
+                        searchMembers();
                         return true;
                     }
 
                 }
                 return false;
+            }
+        });
+
+        ed_blackname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0){
+                    // Old results go away immediately when the field is emptied.
+                    searchMembers();
+                }else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -171,15 +196,67 @@
 
     private void getgroupinfodata(){
         // This is asynchronous. Only responseCode 0 stores the group; any other code leaves
-        // thisgroupInfo null, so searches have no effect.
+        // thisgroupInfo null, and searches show the failure text until a retry succeeds.
+        groupLoading = true;
         JMessageClient.getGroupInfo(getGroupId, new GetGroupInfoCallback() {
             @Override
-            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                if (responseCode == 0){
-                    thisgroupInfo = groupInfo;
-                }
-            }
-        });
+            public void gotResult(final int responseCode, String responseMessage, final GroupInfo groupInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupLoading = false;
+                        if (responseCode == 0){
+                            thisgroupInfo = groupInfo;
+                        }
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        // Answers whatever was typed while the request was running.
+                        searchMembers();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the list and the ll_nodata panel in line with the current text and load state.
+     */
+    private void searchMembers(){
+        String searchtext = ed_blackname.getText().toString();
+        if (searchtext.length() == 0){
+            imGroupATSearchAdapter.setDatas(new ArrayList<UserInfo>());
+            ll_nodata.setVisibility(View.GONE);
+            return;
+        }
+        if (thisgroupInfo == null){
+            tv_nodata_text.setText(groupLoading ? "正在加载群成员…" : "群成员加载失败，请按搜索键重试");
+            ll_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<UserInfo> members = thisgroupInfo.getGroupMembers();
+        if (members == null){
+            members = new ArrayList<UserInfo>();
+        }
+        // The adapter always receives the full member list, not a filtered subset; the loop below
+        // only decides whether the no-result panel shows.
+        imGroupATSearchAdapter.setSearchtextstr(searchtext);
+        imGroupATSearchAdapter.setDatas(members);
+        // The match is a case-sensitive substring test on nicknames. For example, with members
+        // "Amy" and "Bob", the query "Bo" hides the panel, while "Zed" shows it.
+        boolean thisinflag = false;
+        for (UserInfo member : members){
+            if (member.getNickname().contains(searchtext)){
+                thisinflag = true;
+                break;
+            }
+        }
+        if (!thisinflag){
+            ll_nodata.setVisibility(View.VISIBLE);
+            tv_nodata_text.setText("找不到关于“"+searchtext+"”的联系人");
+        }else {
+            ll_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void dialoginit(){
